When a requested component contains more than one combined-set leader, the members of every leader are placed under that same component, yet their order index starts again at 1 for each leader. Members of different sets therefore share positions and their order cannot be told from the index. Members placed this way should get one continuous sequence of positions across the whole component, nested leaders included, in the order they are reached. A member reached more than once should keep its first position. A component with one leader and no repeated members should be numbered as it is today.

The trouble sits where buildDisplayComponent expands a combined-set leader. It declares a local orderIndex starting at 1, walks the accession numbers of that leader, and gives each member without a parent the next value. The same branch sets that member's parentId to compId, and compId is not the leader being expanded: the recursion passes it on unchanged, so it is always the component first requested. The number is scoped to one leader while the parent is scoped to the whole request, and that mismatch is the bug.

Take a requested component S with two leaders, the first listing A and B and the second listing C and D, each accession number yielding one row without a parent. Today A and B get 1 and 2, then the second leader enters the method afresh and C and D get 1 and 2 as well. All four have S as parent, so two pairs of siblings are tied. With numbering that spans the request they get 1, 2, 3 and 4.

The ties matter because nothing else preserves the order. The entries are collected in displayCompMap, a plain HashMap, which makes no promise about iteration order. The index is then the only trace of the sequence in which the members were reached. Whoever reads the display entries probably sorts siblings by it, and a sort over tied values can interleave two sets or swap them. How each reader uses the index still has to be checked, but duplicate positions under one parent are wrong regardless.

A second case comes from members that two leaders share. The map key is parentId followed by compId, so a member reached twice overwrites its earlier entry. If the first leader lists A and B and the second lists B and C, today A gets 1, B gets 2 and is then replaced by an entry with 1, and C gets 2. A bare running counter would cure the ties but would number B as 3 the second time, leaving a hole at 2 and moving B behind its first set. I want B to stay at 2 and C to become 3, which means remembering positions by member id and not only counting.

So I keep a map from member id to position for the length of one buildDependencyData call and hand it down through buildDisplayComponent, next to displayCompMap, which already travels that way. A small helper looks the member up and, if it is new, assigns the map's size plus one. The map is local to the call, so separate requests cannot influence each other, and the reader object gains no state. An instance field would need resetting and would be unsafe if one reader serves several threads.

The other obvious route is to make the leader the parent, so that per-leader numbering becomes correct. I reject it because a combined-set leader adds no display entry of its own here, so its members would point at a parent that is absent from the result. It would also change parent ids and map keys that consumers may rely on. Keeping the parent and repairing the index is the narrower change.

Nested leaders follow naturally. A leader reached as a member without a parent takes a position before it is expanded, as now, and its own members continue from there instead of falling back to 1. With an outer list of N and E, where N leads X and Y, the positions are N 1, X 2, Y 3, E 4; today X and Y get 1 and 2 and E gets 2. The leader's number does not appear among the display entries, so gaps are possible, but order is kept. Rows that already have a parent still keep it and receive no index.

A test should use a subclass returning fixed rows and pin four things: two leaders give distinct, increasing positions; a shared member keeps its first one; a nested leader's members fall between their neighbours; and a single leader with distinct members still yields 1, 2, 3. A second request should start from 1 again, which confirms that the positions live only as long as one build. The signature that changes is private, so subclasses such as ReaderOracleImpl need no adjustment.

@@ -249,11 +249,14 @@
 			
 			// Some nodes may contain duplicate for one item.
 			Map<String, DisplayComp> displayCompMap = new HashMap<String, DisplayComp>();
+			// All combined-set members without a parent are placed under compId, so their
+			// positions are shared by every leader found in this build.
+			Map<String, Integer> memberOrderMap = new HashMap<String, Integer>();
 			// Build the renderer information
 			for (Panes pane : panesList) {
 				// Panes that repeat a component under the same parent overwrite each other in the
 				// map, leaving one DisplayComp per parent/component pair.
-				buildDisplayComponent(pkgId, compId, pane, displayCompMap);		
+				buildDisplayComponent(pkgId, compId, pane, displayCompMap, memberOrderMap);
 			}
 			
 			// A DependencyData is stored only when at least one DisplayComp was built, so an
@@ -280,8 +283,10 @@
 	 * @param compId
 	 * @param pane
 	 * @param displayCompMap
-	 */
-	private void buildDisplayComponent(String pkgId, String compId, Panes pane, Map<String, DisplayComp> displayCompMap) {
+	 * @param memberOrderMap - positions given so far to combined-set members placed under compId
+	 */
+	private void buildDisplayComponent(String pkgId, String compId, Panes pane, Map<String, DisplayComp> displayCompMap,
+			Map<String, Integer> memberOrderMap) {
 		try {
 			// Panes whose component type is not 110 add only their DisplayComp; item info is
 			// gathered only for type 110.
@@ -414,9 +419,8 @@
 				// accession number, then "000CTL000"; for example "ABCDEF" and "1234567" give
 				// "ABCDEF1234567000CTL000".
 				String programTest = pane.getCompId().substring(0, 6);
-				// orderIndex keeps counting across all accession numbers, so members without a
-				// parent get positions 1, 2, 3 and so on in list order.
-				int orderIndex = 1;
+				// Members without a parent get positions 1, 2, 3 and so on in the order they are
+				// reached; the count continues across all leaders below compId.
 				for (Object obj : isetBuilder.getCSLAccnums()) {
 					
 					String accNum = (String)obj;
@@ -427,12 +431,12 @@
 						// Members that already have a parent keep it and get no order index.
 						if (p.getParentId() == null) {
 							p.setParentId(compId);	// set the parentId to be the same as this leader item.
-							p.setOrderIndex(orderIndex++);
+							p.setOrderIndex(getMemberOrderIndex(p.getCompId(), memberOrderMap));
 							Log.info("buildDisplayComponent(): set the parentId for compId = {}, parentId = {}", p.getCompId(), p.getParentId());
 						}
 						// The recursion passes the original compId, so the leader check above
 						// still compares each member with the component first requested.
-						buildDisplayComponent(pkgId, compId, p, displayCompMap);
+						buildDisplayComponent(pkgId, compId, p, displayCompMap, memberOrderMap);
 					}
 				}
 			}
@@ -445,6 +449,20 @@
 			Log.info("buildDisplayComponent()", e);
 			throw new DatabaseAccessException("buildDisplayComponent()", e);
 		}
+	}
+	
+	/**
+	 * Returns the position of a combined-set member under the requested component. A member seen
+	 * for the first time gets the next free position, starting at 1; one reached again, through
+	 * the same or another leader, keeps the position it already has.
+	 */
+	private int getMemberOrderIndex(String memberId, Map<String, Integer> memberOrderMap) {
+		Integer orderIndex = memberOrderMap.get(memberId);
+		if (orderIndex == null) {
+			orderIndex = memberOrderMap.size() + 1;
+			memberOrderMap.put(memberId, orderIndex);
+		}
+		return orderIndex;
 	}
 	
 	/**
